The photo tests only check the case where landscape is allowed and the saved photo turns with the device. Nothing checks the opposite: with landscape not allowed, turning the phone either way must still save an upright portrait photo. A regression that rotates photos regardless of the setting would go unnoticed. Please cover that case and keep the file's summary accurate.

The rotation coverage in these tests runs one way only. The existing landscape test calls `isAbleLandscape(true)`, turns the device with `turn(9.8f, 0)`, and asserts a wide photo with red in its left half. That proves the photo follows the device when it is allowed to. It says nothing about whether the setting actually gates the behaviour. If the rotation code ignored the flag and always followed the sensor, every current assertion would still pass. The header comment also lists "rotating with the device" as an unconditional feature. That reads as if rotation always happens, which is not the intent.

I want a separate test that sets `isAbleLandscape(false)` explicitly rather than relying on the default. The default probably is false, but a test that depends on an unstated default breaks silently if the default ever changes. I'll turn the device with the same reading the landscape test uses, (9.8, 0), and then with the opposite reading, (-9.8, 0). Either turn should leave the photo exactly as an untouched portrait capture. A loop over the two readings keeps this short, and each pass takes a fresh photo through `takePhoto()`, which idles the looper before decoding. I prefer two directions over one because a bug that rotates only for one side, for example mishandling the sign of the reading, would slip past a single-direction test.

For the checks, I'll reuse what the first test establishes for an upright, scaled photo. With a 1600x1200 picture and normal quality, the saved photo is 1200x1600 upright, scaled by `Math.min(App.saveWidth / 1200f, App.saveHeight / 1600f)`. I'll assert those exact rounded dimensions, not just height > width. An unwanted 90-degree turn would swap them, so the exact check fails clearly. I'll also assert red fills more than a third of the photo's area in the top half, as the first test does. That pins the orientation, not just the shape. A 180-degree flip would keep the dimensions but move the red down.

To illustrate: today, with the flag off and a reading of (9.8, 0), nothing asserts anything. A faulty implementation would produce a wider-than-tall photo with red on the left, and no test would notice. With the new case, that photo fails the width assertion, since its width would be about `Math.round(1600 * zoom)` rather than `Math.round(1200 * zoom)`. A correct implementation passes both readings with identical dimensions and red on top.

The header's list of covered behaviour also has to change, since "rotating with the device" without qualification becomes misleading next to a test asserting the opposite. I'll reword that sentence so it covers both cases, rotation only when landscape is allowed and an upright photo otherwise, and rewrap the lines to keep the comment's shape. No production code, helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo path from capture to file. The tests cover turning the picture upright, scaling
  * it to the saved size, burning in the watermark, mirroring on the front lens, rotating with the
- * device, saving a copy without the watermark, setting JPEG quality by compression level, saving
+ * device only when landscape is allowed and staying upright otherwise, saving a copy without the
+ * watermark, setting JPEG quality by compression level, saving
  * to the album through MediaStore, and reporting a picture that will not decode. Each photo is
  * taken through takePhoto, which idles the looper before decoding the saved file. Colours are
  * found with the base class's tolerant pixel count.
@@ -101,6 +102,24 @@
         // turned 90 degrees to the left: wider than tall, the red half now on the left
         assertTrue(photo.getWidth() > photo.getHeight());
         assertTrue(count(photo, new Rect(0, 0, photo.getWidth() / 2, photo.getHeight()), Color.RED) > photo.getWidth() * photo.getHeight() / 3);
+    }
+
+    @Test
+    public void withLandscapeNotAllowedThePhotoStaysUprightWhicheverWayTheDeviceTurns() throws Exception {
+        ShadowPhoneCamera.setPicture(CameraPageExample.picture(1600, 1200));
+        open(Manifest.permission.CAMERA);
+        // Set explicitly so the test does not rest on the default.
+        camera.isAbleLandscape(false);
+        float zoom = Math.min(App.saveWidth / 1200f, App.saveHeight / 1600f);
+        // The reading used in the test above, then the opposite one. Neither may turn the photo.
+        for (float x : new float[]{9.8f, -9.8f}) {
+            turn(x, 0);
+            Bitmap photo = takePhoto();
+            // Still the upright 1200x1600 shape scaled to the surface, with the red half on top.
+            assertEquals(Math.round(1200 * zoom), photo.getWidth());
+            assertEquals(Math.round(1600 * zoom), photo.getHeight());
+            assertTrue(count(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight() / 2), Color.RED) > photo.getWidth() * photo.getHeight() / 3);
+        }
     }
 
     @Test
